The grow-screen content class picks what to draw purely from an integer index, and that choice is open-ended. The constructor is public and takes any int, and every index other than 0 to 3 falls into the last branch and quietly draws the retry image, so a wrong index shows the wrong control instead of failing. The branches are also marked only by bare numbers, and the two text placeholders repeat the same long call. Each kind of content should be named, an unknown index should be refused when the instance is created, and the placeholders should share one call.

The class keeps five shared instances, askAiButtonContent through retryButtonContent, built with the literal indexes 0 to 4. invoke switches on index with case labels 0, 1, 2 and 3 and a default branch. That default is the retry button: it calls t2_2.a with the image from w4_2.a(), a null label and the fixed 48 and 12. Nothing ties the number in each static to the number in each case label except that the two happen to match today.

The weakness is that the default branch is doing two jobs. It draws the retry image for index 4, and it also catches every index the switch does not list. Because the constructor is public and copies its argument into index unchecked, new GrowContent(7) or new GrowContent(-1) builds a valid-looking instance that draws a retry image with no label. A mistake in the index does not fail anywhere; it just puts the wrong control on the screen, which is the hardest sort of bug to notice.

Let me trace two inputs. With index 2 and a changed value of 7, 7 & 3 is 3, so the guard is false and the branch calls T5_2.b with "What did you learn? (optional)" and the trailing 6, 0 and 131070. That must stay exactly so. With index 7 and changed 7, the switch falls to default and calls t2_2.a(w4_2.a(), null, null, 0L, composer, 48, 12). After the change the first case draws the same placeholder through a shared helper, and the second never reaches invoke: the constructor throws IllegalArgumentException with the message "Unknown grow content index 7".

I want each kind of content named in one place. I am adding private int constants, ASK_AI_BUTTON as 0 through RETRY_BUTTON as 4. The five statics are built from them, and the case labels use them too, so the number a static carries and the branch that handles it are the same symbol. The values are the same 0 to 4 as before, so index reads the same for each shared instance. The composables in this package wrap each of those five statics by name, so they keep getting exactly what they get now.

The constructor then checks its argument against the range. Anything below ASK_AI_BUTTON or above RETRY_BUTTON is refused with an IllegalArgumentException naming the index. The range check leans on the constants being consecutive, which they are; a sixth kind would have to take 5 and become the new upper bound. I note that in the constants' comment so nobody adds one out of order.

With the constructor guarding the range, the retry branch no longer has to be the catch-all. It becomes case RETRY_BUTTON with exactly the body the default had: the same skip guard, the same w4_2.a() image, the same null label and 48 and 12. A new default follows it. For an instance built through the constructor it cannot be reached, and it throws IllegalStateException with the same wording rather than drawing anything. That keeps the switch honest if a branch is ever dropped while its constant stays.

The default now throws instead of returning, so every path through the switch still returns unit or throws. No statement is needed after the switch, and adding one would not compile. The other four branches keep their own return unit, so the value returned for valid content is still D_2.a.

The two placeholder branches are the other awkward spot. Both call T5_2.b with twenty-one arguments, and only the first, the text, differs. The comment above them has to say that in words because the calls are too long to compare by eye. I am moving the call into one private static helper, placeholder, that takes the text and the composer. Every other argument stays as it is now, including 6, 0 and 131070, so a change to those defaults can no longer reach one field and miss the other. The comment moves with the call and now describes the helper.

I looked at other shapes. An enum would name the kinds best, but it cannot keep the public int constructor, and the statics are used by name, so changing their type is a wider change than the problem asks for. Making the constructor private would stop bad indexes too, but it would break any code that builds an instance today, which this change has no reason to do. Checking the range in the constructor keeps the signature and the public index field exactly as they are.

I also thought about pulling the long refresh-icon path out of case 1. That block is already self-contained: it builds the f_2 only while R5_2.a is null and stores it back, so it has no bearing on which branch an index reaches. Moving it would re-indent fourteen lines of coordinates for no gain in safety, so it stays where it is. Case 1 only gets its new label.

The skip guard repeated in every branch stays too. The bit test on changed, the check on composer.C() and the call to composer.P() are identical in each case, and the comment in the first branch explains them once. Hoisting the guard above the switch would change the order in which the index is looked at relative to the composer calls, and this change is about dispatch, not about skipping.

The header comment says the instances are told apart only by index. I am rewording it to say they are told apart by one of five named indexes and that any other index is refused at creation. The rest of its description of invoke still holds. The comment in case 0 says cases 1 and 4 use the same pair of trailing arguments; that is still true of the refresh and retry branches, so it stays.

Edge cases are the boundaries of the range. Index 0 and index 4 must still construct, -1 and 5 must throw, and Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons. Nothing about changed is affected. A changed value of 6 still gives 6 & 3 = 2 and may skip when composer.C() is true, and 7 still gives 3 and always draws.

A test should pin the five statics to indexes 0 to 4 and construct one instance with 5 and one with -1, expecting IllegalArgumentException with the index in the message. Through a fake composer whose C() returns false, it should also check that the learn and role instances still pass their two texts, "What did you learn? (optional)" and "Role, e.g. Data analyst", with 6, 0 and 131070. Finally it should check that the retry instance still draws w4_2.a() with a null label.

@@ -1,9 +1,9 @@
 /*
- * Five shared instances, told apart only by index, supply small pieces of grow-screen content: an
- * ask-AI label, a lazily built refresh image, two text placeholders and a retry image. invoke
- * first checks the changed flags and the composer to see whether it can skip. Otherwise it passes
- * fixed text, and for some branches an image value, to t2_2.a or T5_2.b. Every branch returns
- * D_2.a.
+ * Five shared instances, told apart by one of the five named indexes, supply small pieces of
+ * grow-screen content: an ask-AI label, a lazily built refresh image, two text placeholders and a
+ * retry image. Any other index is rejected when the instance is created. invoke first checks the
+ * changed flags and the composer to see whether it can skip. Otherwise it passes fixed text, and
+ * for some branches an image value, to t2_2.a or T5_2.b. Every branch returns D_2.a.
  */
 package app.ui2;
 
@@ -24,14 +24,25 @@
 import w0.t2_2;
 
 public final class GrowContent implements n_2 {
-    public static final GrowContent askAiButtonContent = new GrowContent(0);
-    public static final GrowContent refreshIconContent = new GrowContent(1);
-    public static final GrowContent learnFieldContent = new GrowContent(2);
-    public static final GrowContent roleFieldContent = new GrowContent(3);
-    public static final GrowContent retryButtonContent = new GrowContent(4);
+    // The indexes must stay consecutive from ASK_AI_BUTTON to RETRY_BUTTON, because the
+    // constructor accepts exactly that range.
+    private static final int ASK_AI_BUTTON = 0;
+    private static final int REFRESH_ICON = 1;
+    private static final int LEARN_FIELD = 2;
+    private static final int ROLE_FIELD = 3;
+    private static final int RETRY_BUTTON = 4;
+
+    public static final GrowContent askAiButtonContent = new GrowContent(ASK_AI_BUTTON);
+    public static final GrowContent refreshIconContent = new GrowContent(REFRESH_ICON);
+    public static final GrowContent learnFieldContent = new GrowContent(LEARN_FIELD);
+    public static final GrowContent roleFieldContent = new GrowContent(ROLE_FIELD);
+    public static final GrowContent retryButtonContent = new GrowContent(RETRY_BUTTON);
     public final int index;
 
     public GrowContent(int index) {
+        if (index < ASK_AI_BUTTON || index > RETRY_BUTTON) {
+            throw new IllegalArgumentException("Unknown grow content index " + index);
+        }
         this.index = index;
     }
 
@@ -39,7 +50,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         D_2 unit = D_2.a;
         switch (this.index) {
-            case 0: {
+            case ASK_AI_BUTTON: {
                 s_2 composer = (s_2) composerArg;
                 // The branch skips only when the low two bits of changed equal 2 and composer.C()
                 // is true; it then calls composer.P() and produces nothing. For example, changed 6
@@ -54,7 +65,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case REFRESH_ICON: {
                 s_2 composer = (s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
@@ -95,29 +106,25 @@
                 }
                 return unit;
             }
-            case 2: {
+            case LEARN_FIELD: {
                 s_2 composer = (s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Cases 2 and 3 differ only in their text; every other argument to T5_2.b is
-                    // the same fixed default, including 6, 0 and 131070.
-                    T5_2.b("What did you learn? (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
+                    placeholder("What did you learn? (optional)", composer);
                 }
                 return unit;
             }
-            case 3: {
+            case ROLE_FIELD: {
                 s_2 composer = (s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    T5_2.b("Role, e.g. Data analyst", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
+                    placeholder("Role, e.g. Data analyst", composer);
                 }
                 return unit;
             }
-            default: {
+            case RETRY_BUTTON: {
                 s_2 composer = (s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
@@ -128,6 +135,17 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only the five named indexes, so an instance built through
+                // it never reaches this branch.
+                throw new IllegalStateException("Unknown grow content index " + this.index);
         }
     }
+
+    // The two text placeholders differ only in their text; every other argument to T5_2.b is the
+    // same fixed default, including 6, 0 and 131070.
+    private static void placeholder(String text, s_2 composer) {
+        T5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+    }
 }
